When a main-frame page fails to load, the view only ever reports "LOAD_FAILED". A DNS failure, a refused connection and a timeout all look the same, so the UI cannot tell the user to check their connection or simply retry. These common causes should be reported separately, while every other failure keeps the generic code.

Today `onReceivedError` ignores subresource failures. For a main-frame failure it calls `webView.showError ("LOAD_FAILED")` and never looks at the `WebResourceError` it receives. The platform already classifies the failure through `e.getErrorCode ()`, and the HTTP-error callback already reports a specific code such as "HTTP_404". Network-level failures lose that information, so anything reading the view's error code cannot treat a bad connection differently from, say, an unsupported scheme.

I plan to map a small set of `WebViewClient` error constants to their own codes. `ERROR_HOST_LOOKUP` becomes "HOST_LOOKUP_FAILED", `ERROR_CONNECT` becomes "CONNECT_FAILED" and `ERROR_TIMEOUT` becomes "TIMEOUT". Everything else falls back to "LOAD_FAILED". I could build a code from the raw number, the way the HTTP callback builds "HTTP_" plus the status. That would spread opaque negative numbers into the error codes, and existing consumers would lose "LOAD_FAILED" for every failure. A named mapping with the old code as its default keeps the current code for all the cases I don't name. I'll put the mapping in a private static helper at the end of the class, so the callback stays a one-liner. The constants are compile-time ints on `WebViewClient`, so a switch works without any new imports.

Edge cases: subresource errors are still ignored, because the `isForMainFrame` check stays in front. SSL, auth and client-certificate failures go through their own callbacks and keep their codes. An error code the platform adds later lands in the default branch and still yields "LOAD_FAILED". The one change a caller would notice is the new code strings for these three causes. Anything that matches on "LOAD_FAILED" to detect any load failure should probably learn the three new names. A test should pin each named constant to its string, and pin an unnamed one such as `ERROR_UNKNOWN` to "LOAD_FAILED".

Example: a main-frame load to a host that doesn't resolve reports "LOAD_FAILED" now and "HOST_LOOKUP_FAILED" afterwards. A main-frame failure with `ERROR_FAILED_SSL_HANDSHAKE` reports "LOAD_FAILED" both before and after. A subframe timeout reports nothing in either case.

@@ -147,9 +147,10 @@
     WebView v, WebResourceRequest r, WebResourceError e
   )
     {
-      // Errors on subresources are ignored. Only the main frame sets an error.
+      // Errors on subresources are ignored. Only the main frame sets an error, named after the
+      // failure when the cause is a common network one.
       if (r. isForMainFrame ()) {
-        webView. showError ("LOAD_FAILED");
+        webView. showError (loadErrorCode (e. getErrorCode ()));
       }
     }
 
@@ -228,4 +229,20 @@
       return true;
     }
 
+  // Maps the WebView error code of a failed main-frame load to the code passed to showError.
+  // Codes without a dedicated name keep the generic "LOAD_FAILED".
+  private static String loadErrorCode (int c)
+    {
+      switch (c) {
+        case WebViewClient. ERROR_HOST_LOOKUP:
+          return "HOST_LOOKUP_FAILED";
+        case WebViewClient. ERROR_CONNECT:
+          return "CONNECT_FAILED";
+        case WebViewClient. ERROR_TIMEOUT:
+          return "TIMEOUT";
+        default:
+          return "LOAD_FAILED";
+      }
+    }
+
 }
